A send order holds its goods rows, each with an ordered quantity and a free giveaway quantity, and a separate list of gifts, but it cannot say how many pieces that makes. Every screen or receipt that needs the number has to walk the lists itself and remember to include the giveaways, so two places can easily disagree. The order should be able to report how many pieces of goods it contains, how many gift pieces, and both together, and a single goods row should report its own. An order whose lists were never filled should report zero. Existing values must stay as they are.

This class is a plain holder for a send order. Its header comment says that no member computes or checks anything, and that a getter gives back what its setter stored, or 0 or null if the setter never ran. That is fine for amounts and names that arrive ready to show, but the number of pieces in the order is not such a value. It is spread over the goods rows, where activityGive sits beside the ordered quantity, and over the gifts list.

So today each caller works out the count for itself. The adapter of the send detail page does this: it adds the getActivityGive of one item to a number of its own and puts the result in front of "件商品". If that number holds only ordered quantities, which I think is probable but still has to be checked, giveaways on the other rows drop out of the total. Whatever the answer there, the rule of what counts as a piece belongs with the data, not in a view.

I put the rule at two levels. A goods row answers for itself with countPieces, which is goodsNum plus activityGive. The order sums its rows in countGoodsPieces, sums giftsNum in countGiftPieces, and adds the two in its own countPieces. Keeping goods and gifts apart matters, because a line that speaks of goods may not want gifts in it, while someone packing the delivery wants everything. A single grand total would force one of them back into looping.

The obvious alternative is a stored total with a getter and setter like the other fields. I reject it because the header already describes values that are independent of each other, and a stored total would be one more that can drift from the rows. It would also read 0 until somebody fills it, even with rows present. Computing on each call costs one pass over lists that are probably short, and it always reflects the current rows.

The names deliberately do not start with get. This object is probably filled from a server response by a JSON mapper, and some mappers treat every getter as a property when they write an object out. With count names such a mapper has no reason to pick up extra properties. I record that in the header comment, which has to change anyway, since its claim that nothing computes anything stops being true.

Take an order with two rows, one with goodsNum 10 and activityGive 2, the other with goodsNum 5 and activityGive 0, plus one gift with giftsNum 3. At present the caller gets the two lists and has to do the sums. With the new methods the rows answer 12 and 5, countGoodsPieces gives 17, countGiftPieces gives 3 and countPieces gives 20. For an order on which neither list was ever set, both getters return null today and a caller's loop over them fails; all three counts on the order return 0 instead.

A few edges need a decision. A list that is null counts as zero, because that is the documented unset state. A null element inside a list is a different matter: I leave it to fail, since a missing row is broken data and a quiet undercount would hide it. activityFlag plays no part in the row's count. The adapter uses activityGive without asking about the flag, and the field comment promises no link between the two, so I say in that comment that the flag is ignored. The sums are kept in a long.

A test should pin the worked example above, the order with no lists, and the order with only one of the two lists set. It should also have a row whose activityFlag is 0 while activityGive is not, to fix the choice about the flag, and it should change a quantity after the first call to show that nothing is remembered. The getters and setters are untouched, so current callers get what they get now; moving the adapter over to the new counts is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Describes one order with the receiving shop's details, coupon, amounts, time, type and status,
  * plus itemList for goods and giftsList for gifts. It mirrors MyOrderDetailData but carries shop
- * fields instead of courier ones, and realAmount instead of receivableAmount. No member computes
- * or checks anything, so each getter returns just what its setter stored, or 0 or null if the
- * setter never ran.
+ * fields instead of courier ones, and realAmount instead of receivableAmount. Nothing is checked
+ * here, and each getter returns just what its setter stored, or 0 or null if the setter never
+ * ran. Only the count methods compute something, afresh on every call. They are not named as
+ * getters, so that a JSON mapper does not take them for properties.
  */
 package com.raldenor.liandianyi.bean;
 
@@ -182,6 +183,39 @@
 
     public void setGiftsList(List<GiftsListBean> giftsList) {
         this.giftsList = giftsList;
+    }
+
+    /**
+     * Pieces of goods over all rows, giveaways included and gifts left out; 0 without an itemList.
+     */
+    public long countGoodsPieces() {
+        long pieces = 0;
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                pieces += item.countPieces();
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Pieces over all gift rows; 0 without a giftsList.
+     */
+    public long countGiftPieces() {
+        long pieces = 0;
+        if (giftsList != null) {
+            for (GiftsListBean gift : giftsList) {
+                pieces += gift.getGiftsNum();
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Everything the shop receives with this order: goods, giveaways and gifts.
+     */
+    public long countPieces() {
+        return countGoodsPieces() + countGiftPieces();
     }
 
     /**
@@ -209,7 +243,8 @@
         private long msrPrice;
         /**
          * activityFlag and activityGive are ints set separately from activityContent, so a flag
-         * may be set while the content stays null.
+         * may be set while the content stays null. countPieces adds activityGive whatever the
+         * flag says.
          */
         private int activityFlag;
         private int activityGive;
@@ -317,6 +352,13 @@
         public void setActivityGive(int activityGive) {
             this.activityGive = activityGive;
         }
+
+        /**
+         * Pieces in this row: the ordered quantity plus the giveaways.
+         */
+        public long countPieces() {
+            return goodsNum + activityGive;
+        }
     }
 
     /**
